The attached-document test covers less than the standard-document test. It never checks that a tampered attached document fails to decrypt. It never checks that encrypting a good batch reports no failures. It never re-keys within the same tenant by passing no new tenant. Each of these paths should be covered for attached documents too.

Today `attachedDocuments` round-trips one document and checks the searchable prefix at the start of the attached value. It mixes a one-byte bad document into a batch decrypt, then re-keys document 1 to tenant-b. Afterwards tenant-b can decrypt it and tenant-a gets a TspError. The standard test goes further in three ways. It flips a ciphertext bit and expects a DecryptError. It asserts `batch.failures().isEmpty()` after a good encrypt batch. It re-keys with a null new tenant and checks that the EDEK bytes change while the document still decrypts under A. The attached client has matching entry points (`decrypt`, `encryptBatch`, `rekeyDocuments`), so these gaps are about coverage, not missing API.

For tampering, an attached value holds the EDEK followed by the ciphertext. The EDEK sits at the front, so I flip the low bit of the last byte, which lies in the encrypted payload. I clone the bytes first so `encrypted` stays intact for the re-key steps later. A corrupted EDEK would more likely show up as InvalidInput or a proxy error. That is why the first byte is the wrong target and the last byte is the right one. For example, if `encrypted.value().value()` ends in a byte b, the tampered copy ends in b ^ 1. Decrypting the original under A yields {7, 8}. Decrypting the copy should now fail with DecryptError.

For the in-tenant re-key, I pass null as the new tenant to `rekeyDocuments`, mirroring `rekeyEdeks(..., A, null)` in the standard test. For attached documents the EDEK is part of the value, so the whole value must differ from the original: I assert `Arrays.equals` is false. The re-keyed document must still decrypt under A to {7, 8}. I re-key the original `encrypted`, not `moved`, because `moved` now belongs to tenant-b.

The empty-failures assertion goes right after `encryptBatch`. A later failure lookup for "bad" would otherwise hide an unexpected failure of document 1 on the encrypt side. No existing check is loosened. The new checks use only `failure`, `Arrays` and the types already in use in this file.

@@ -136,8 +136,15 @@
         assertArrayEquals(new byte[] {7, 8}, client.decrypt(encrypted, A).get().value().value());
         byte[] prefix = client.getSearchableEdekPrefix(1);
         assertArrayEquals(prefix, Arrays.copyOf(encrypted.value().value(), prefix.length));
+        // The EDEK sits at the front of the attached value, so flipping the low bit of the last
+        // byte corrupts the ciphertext; clone first so the original stays intact for later steps.
+        byte[] tampered = encrypted.value().value().clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertInstanceOf(AlloyException.DecryptError.class,
+            failure(client.decrypt(new EncryptedAttachedDocument(new EncryptedBytes(tampered)), A)));
 
         var batch = client.encryptBatch(new PlaintextAttachedDocuments(Map.of(new DocumentId("1"), plain)), A).get();
+        assertTrue(batch.failures().isEmpty());
         var docs = new java.util.HashMap<>(batch.successes().value());
         // A one-byte attached document cannot hold an EDEK; it fails alone with InvalidInput while
         // document 1 decrypts.
@@ -150,6 +157,12 @@
         var moved = rekeyed.successes().get(new DocumentId("1"));
         assertArrayEquals(new byte[] {7, 8}, client.decrypt(moved, B).get().value().value());
         assertInstanceOf(AlloyException.TspError.class, failure(client.decrypt(moved, A)));
+        // A null new tenant re-keys within tenant-a: the EDEK inside the attached value changes,
+        // so the whole value differs, yet it still decrypts for tenant-a.
+        var same = client.rekeyDocuments(new EncryptedAttachedDocuments(Map.of(new DocumentId("1"), encrypted)), A, null).get()
+            .successes().get(new DocumentId("1"));
+        assertFalse(Arrays.equals(encrypted.value().value(), same.value().value()));
+        assertArrayEquals(new byte[] {7, 8}, client.decrypt(same, A).get().value().value());
     }
 
     @Test
